When a patient's medical history arrives without its general illness record or its family history, the object hands back null and says nothing. Callers read flags and text straight off those two results, so the failure shows up later, in the caller, with no hint of which part was absent or what else had arrived.

Please leave a warning in the log at the moment either of those two is read while absent. It should name the absent part and give a short overview of the whole record: how many entries each list holds, and which parts are missing. Returned values must stay exactly as they are.

This class is a holder for one patient's history, and today it is entirely silent. getIllHistory consists of a single return of illHistory, and its comment says the value is null until setIllHistory is called. getFamilyHistory is the same shape: it returns familyHistory, whatever that is. Neither gives any sign when the value it hands out is null.

That matters because of how these two are used. The screen class TakeDoctorInfo calls getIllHistory().getSurgery_status_flag() and getIllHistory().getInjury_status_flag(), and likewise getFamilyHistory().getOther_father_family_history() and getOther_children_family_history(). With a null in either place, the dereference throws in the caller. The stack trace then gives a line in the screen, but nothing about the record: whether only one part was absent or the whole history came in empty.

Those are quite different problems. A record with allergies and diseases filled in but no family history probably points at one gap in the data, while a record with every field null probably points at a failed load. The holder is the one place that sees all the parts at once, so it is the right place to tell them apart, and the right moment is just before the null leaves it.

The header comment says toString prints all seventeen fields for logging, so the obvious alternative is to log toString from the getters. I decide against it. It expands every entry of every list, so its length grows with the patient's history, and the answer I want, which is what arrived and what did not, is buried in the contents. A count per list and a word per single object fits on one readable line. I leave toString alone, since other code may already log it.

So I want one private method that builds that line from all seventeen fields, and another that logs it as a warning prefixed with the name of the field that was read. Lists are shown as their size, single objects as present, and null as missing in both cases. An empty list therefore reads 0 and an absent one reads missing, which is a distinction worth keeping, because the class comment warns that nothing here creates empty lists. I put surgeryList next to suList, and bloodTransfusionList next to blList, so that a reader can compare neighbouring histories at a glance.

Take a record where illHistory is set, allergyList holds two entries and everything else is null. Today getFamilyHistory() returns null and the log stays empty. With the change it still returns null, but first logs a line that begins "familyHistory was read but is missing; illHistory=present, allergyList=2, diseaseList=missing", and goes on through domesticInstallation=missing. Anyone reading it knows that the record did arrive and that the family history did not come with it.

Now take a freshly constructed object on which nothing has been set. Today getIllHistory() returns null silently. Afterwards it returns null and logs "illHistory was read but is missing; illHistory=missing, allergyList=missing", followed by missing for each remaining field. That pattern says at once that nothing was filled in at all. If illHistory is set, getIllHistory() returns the same reference as before and logs nothing, even when other parts are null.

I limit the warning to these two getters on purpose. The screen takes the menses, disability and domestic parts into variables first, and a missing menses entry is probably normal for many patients, so warning there would produce noise on healthy records. The lists are also fetched into variables, and whether each one is checked afterwards is something for the caller to decide. Their state still appears in the overview whenever one of the two important parts is absent, so nothing is lost by keeping them quiet.

For the logger I use java.util.logging, since it belongs to the standard library and needs only one import. This is probably an Android application, where that logger's output goes to the system log and warnings pass the default threshold. It also keeps the entity free of platform classes, so it can be exercised in a plain unit test. The logger is static and final, so it is shared by all instances and is not part of a record's state.

There is a small point about how the object gets filled. It is probably populated by a JSON mapper, and some mappers treat public getter-style methods as properties. I keep the helpers private and give them names that do not look like accessors, so they should not turn up as extra data. If a mapper reads through the getters when writing the object out, it would trigger the warning for an absent part as well; that still has to be checked, though the message would be true in that case too.

Repeated reads of an absent part log once per read. I see no need to suppress that: in the chained calls above the first null already ends the sequence, and a remembered flag would add state that has to be reset whenever setIllHistory stores a new reference. The overview is built only inside the null branch, so a read of a present part costs one comparison. The file header claims the class contains no logic, which stops being true, so that sentence has to change along with the behaviour.

A test can attach a handler to the logger named after the class and check a few things. Reading either part while null should return null and yield exactly one warning that starts with the right field name. Reading it once set should return the same instance and yield none. An empty allergyList should appear as allergyList=0 and a null one as allergyList=missing. It is also worth checking that all seventeen names occur in the message, because a field added later could easily be forgotten there.

@@ -2,14 +2,16 @@
  * Aggregates a patient's medical history into one object: a single IllHistory, lists for
  * allergies, diseases, surgeries, injuries, transfusions, genetic history, occupational risks and
  * vaccinations, three SuInBlDto lists, and single objects for menses, family history, disability
- * and domestic conditions. It contains no logic. Each private field is read and replaced only
+ * and domestic conditions. Its only logic is diagnostics. Each field is read and replaced only
  * through its own getter and setter pair. Setters store the caller's list by reference and getters
  * return it the same way, so changing a list on either side changes this object's contents.
- * toString prints all seventeen fields for logging.
+ * toString prints all seventeen fields for logging. getIllHistory and getFamilyHistory log a
+ * warning when they are about to return null, with a count or presence marker for every field.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the default one leaves every list and object field null; code
@@ -17,6 +19,11 @@
  * lists.
  */
 public class IllHistoryInfo {
+
+    /**
+     * Static, so it is shared by all records and is not part of any record's data.
+     */
+    private static final Logger LOG = Logger.getLogger(IllHistoryInfo.class.getName());
 
     //疾病史
     private IllHistory illHistory;
@@ -37,8 +44,12 @@
 
     /**
      * Returns the one IllHistory object, not a list; it is null until setIllHistory is called.
+     * Callers read status flags straight off the result, so a null is logged as a warning first.
      */
     public IllHistory getIllHistory() {
+        if (illHistory == null) {
+            warnMissing("illHistory");
+        }
         return illHistory;
     }
 
@@ -111,6 +122,50 @@
     }
 
     /**
+     * Logs that the named field was read while null, together with the state of the whole record,
+     * so that a single gap can be told apart from a record that was never filled in.
+     */
+    private void warnMissing(String field) {
+        LOG.warning(field + " was read but is missing; " + summarizeSections());
+    }
+
+    /**
+     * One short line covering all seventeen fields without printing any entry: lists appear as
+     * their size, single objects as present, and every null as missing. Lists about the same kind
+     * of history stand next to each other so they can be compared.
+     */
+    private String summarizeSections() {
+        return "illHistory=" + objectState(illHistory) +
+                ", allergyList=" + listState(allergyList) +
+                ", diseaseList=" + listState(diseaseList) +
+                ", treatmentDiseaseList=" + listState(treatmentDiseaseList) +
+                ", surgeryList=" + listState(surgeryList) +
+                ", suList=" + listState(suList) +
+                ", inList=" + listState(inList) +
+                ", injuryList=" + listState(injuryList) +
+                ", bloodTransfusionList=" + listState(bloodTransfusionList) +
+                ", blList=" + listState(blList) +
+                ", geneticHistoryList=" + listState(geneticHistoryList) +
+                ", occupationalRiskFactorsList=" + listState(occupationalRiskFactorsList) +
+                ", vaccinationHistoryList=" + listState(vaccinationHistoryList) +
+                ", menses=" + objectState(menses) +
+                ", familyHistory=" + objectState(familyHistory) +
+                ", disability=" + objectState(disability) +
+                ", domesticInstallation=" + objectState(domesticInstallation);
+    }
+
+    /**
+     * An empty list gives 0 and a null list gives missing, so the two stay distinguishable.
+     */
+    private static String listState(ArrayList<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String objectState(Object section) {
+        return section == null ? "missing" : "present";
+    }
+
+    /**
      * Stores the reference as given; passing null clears the value.
      */
     public void setIllHistory(IllHistory illHistory) {
@@ -218,9 +273,13 @@
     private FamilyHistory familyHistory;
 
     /**
-     * Single FamilyHistory object, shared by reference like the lists.
+     * Single FamilyHistory object, shared by reference like the lists. Callers read its texts
+     * straight off the result, so a null is logged as a warning before it is returned.
      */
     public FamilyHistory getFamilyHistory() {
+        if (familyHistory == null) {
+            warnMissing("familyHistory");
+        }
         return familyHistory;
     }
 
